Opening the payment screen always scans the device for installed UPI apps during setup, although the result only matters when the user picks one of the named UPI modes. Screen setup should not pay for that package query. The installed-app check must still work for those modes, and installUPIList must stay readable and assignable. The list may reflect the apps present when it is first needed.

setVariable ends by assigning getInstalledUPIApps() to installUPIList, so the scan is part of every screen setup. The comment there says that the scan uses the activity's package manager. That means a synchronous call to another process, and its cost probably grows with the number of matching handlers on the device. The comment on installUPIList says that createTransactionIdObserver checks the list before opening one of the three named UPI modes. A user who pays another way, or who leaves the screen, has therefore waited for a result that this check never uses.

I want the first read of installUPIList to run the scan and later reads to reuse its result. A private nullable field, scannedUPIList, holds that result, and installUPIList becomes a property whose getter fills the field when it is null. The field has to be nullable, because an empty list is a valid answer on a device with none of the listed apps. If emptiness meant "not scanned", such a device would repeat the query on every read. I could use by lazy, but it only fits a val, and installUPIList is a public var that other code may assign. A background thread is another option, but then a payment could reach the check before the list is ready, and the scan would still run for users who never need it.

setVariable still has a job here. A view model can outlive its activity, so setVariable may run again for a recreated screen, and today that refreshes the list. Setting scannedUPIList to null there keeps the refresh but postpones its cost. It also covers a read that happens before setVariable: with no activity available, the scan probably yields an empty list, and that list must not stick. Today such an early read returns the initial empty list, and setVariable then replaces it.

Take a session where setVariable runs once and no named UPI mode is chosen. The present lines make one scan, and the new lines make none, provided nothing else reads the list. If the activity is recreated once in such a session, the count goes from two to none. If the user tries a named mode twice on one screen, both versions scan once, but the new lines do it at the first check. When that scan finds nothing, the field holds an empty list rather than null, so the second check does not scan again.

One difference is noticeable: an app installed or removed between screen setup and the first read is now reflected in the list, which suits a check made just before launching that app. PaymentMethodsActivity calls setVariable and then setIntent, and neither call has to change. A test should pin down that setVariable makes no package query, that two reads make exactly one even when the result is empty, that another setVariable call leads to a fresh scan on the next read, and that an assigned list is returned as it is.

@@ -107,10 +107,20 @@
     var gstCalculateAmount = ""
     private var selectedPaymentMode = ""
     /**
-     * Filled once in setVariable; createTransactionIdObserver checks it before opening one of the
-     * three named UPI modes.
-     */
-    var installUPIList = ArrayList<String>()
+     * Filled by the first read after setVariable, so a screen that never needs it skips the
+     * package scan; createTransactionIdObserver checks it before opening one of the three named
+     * UPI modes. Later reads return the same list, and assigning it replaces the scan result.
+     */
+    var installUPIList: ArrayList<String>
+        get() = scannedUPIList ?: getInstalledUPIApps().also { scannedUPIList = it }
+        set(value) {
+            scannedUPIList = value
+        }
+    /**
+     * Backs installUPIList. Null means that no scan has run since setVariable, unlike an empty
+     * list, which means that a scan came back with no listed app.
+     */
+    private var scannedUPIList: ArrayList<String>? = null
     /**
      * Package names of UPI handlers that count as installed; a handler whose package is not in
      * this list never reaches installUPIList.
@@ -139,8 +149,8 @@
 
     /**
      * Must be the first call: it stores the binding, takes the activity from the navigator
-     * (throwing if none), fires the "Wallet Opened" analytics event, labels the GST rate and scans
-     * for UPI apps.
+     * (throwing if none), fires the "Wallet Opened" analytics event, labels the GST rate and drops
+     * any earlier UPI app scan. It does not scan itself; the next read of installUPIList does.
      */
     fun setVariable(mBinding: ActivityPaymentMethodsBinding) {
         this.mBinding = mBinding
@@ -157,8 +167,9 @@
         mBinding.toolbarLayout.txtBack.visibility =View.VISIBLE
         // Uses 18 when no app setting or rate is stored, giving "GST@18%".
         mBinding.txtGST.text = "GST@" + (getPref().getAppSetting()?.gst_percentage ?: 18) + "%"
-        // Needs mActivity from above, since the scan uses its package manager.
-        installUPIList = getInstalledUPIApps()
+        // This view model can outlive an activity, so a list from before this call is dropped and
+        // the next read scans with the package manager of the mActivity set above.
+        scannedUPIList = null
     }
 
     /**
